A quick double tap on a PDF item is handled as two separate clicks: an unlocked item is asked to open its PDF twice, and a locked one shows the purchase toast twice. Please have the listener act only once on such an accidental repeat, for both adapters, while a deliberate later tap still works. Who may open a PDF must not change.

onClick goes straight into the switch on type, and nothing before that remembers an earlier click. The header comment gives the two outcomes: a locked item shows a short toast, an unlocked one goes to the adapter's openPdf. Every click delivered to the listener therefore runs one of them in full. Two taps a fraction of a second apart mean two openPdf calls for the same video, which probably stacks two viewers on top of each other, or two toasts shown one after the other.

I want the check in front of the switch, not inside its branches. Both adapters go through that point, so one test covers course content and recent classes, and the locked decision further in stays exactly as it is. Putting the protection into each adapter's openPdf would mean doing it twice, and it would leave the repeated toast alone. Disabling the view for a moment is another route, but then something has to enable it again later, and a recycled row could be caught in the disabled state.

The listener keeps the time of the last click it handled and ignores another one less than 600 ms later. Say the first click arrives at 10000 and the second at 10200, on the elapsed realtime clock. Today both reach the switch. With the check, the first is handled and stored, the second is 200 ms later and returns early. A click at 10600 is exactly 600 ms after the first, so it is handled again. An ignored click does not move the stored time, otherwise somebody tapping steadily every 300 ms would never get a second response.

The stored time starts one full window below zero, so the very first click passes whatever the clock reads. I take elapsedRealtime over wall-clock time because a change of the system date must not block clicks or let repeats through. The state belongs to one listener, so tapping two different items in quick succession still acts on both. The price is that a listener bound anew between two taps starts fresh; I accept that, since sharing the time across all items would swallow legitimate taps. Clicks arrive on the main thread, so a plain field is enough. The constructor and the public fields keep their shape, and the header comment has to mention the ignored repeat because it describes what a click does.

A test should pin down that two clicks 200 ms apart give one openPdf call for type 0 and for a non-zero type, that a locked item gives one toast and no openPdf call, that a click at exactly 600 ms is handled, and that clicks at 0, 300 and 600 ms after the first are handled, ignored and handled. The clock has to be controllable there, for example through Robolectric.

@@ -2,10 +2,12 @@
  * One click handler serves two adapters. type decides whether owner is treated as a
  * CourseContentAdapter or a RecentClassAdapter. In both cases a locked item shows a short toast
  * telling the user to purchase the course, and an unlocked one is passed to that adapter's
- * openPdf.
+ * openPdf. A repeated click that follows a handled one almost at once, such as the second half of
+ * a double tap, is ignored in both cases.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
      */
     public final int type; // 0 = CourseContentAdapter, otherwise RecentClassAdapter
 
+    // A click that comes sooner than this after a handled one counts as an accidental repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Starts one full window in the past, so the first click is always handled.
+    private long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     public PdfPurchaseClickListener(boolean isLocked, RecyclerView.Adapter owner, AllRecordModel video, int type) {
         this.type = type;
         this.isLocked = isLocked;
@@ -30,8 +38,26 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether the current click is an accidental repeat of the last handled one. A click
+     * that is not a repeat is remembered as handled; a repeat leaves the remembered time alone,
+     * so steady tapping cannot keep the item blocked.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked before the switch so that both adapters behave the same.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (type) {
             case 0:
                 {
